A login that fails leaves the session in a broken state. The new, empty subject is made current before the login modules run, and nothing puts the old one back when they fail. The same happens when the configuration cannot be loaded. After a cancelled or rejected re-login, the user name reads as null and server calls carry an empty subject. On a retry, the "previous login" holds the failed attempt instead of the real earlier login. A failed login, for whatever reason, should leave the current and previous login exactly as they were.

Today `login` builds a fresh `Subject` and, when `reuse` is set, copies the current principals and public credentials into it. It then shifts `s_subject` into `s_oldSubject` and makes the new subject current. Only then does it resolve the configuration and run `new LoginContext(...).login()`. The early switch is deliberate: the javadoc says the login modules' server calls must carry the new subject. Nothing undoes that switch if the constructor, `getConfiguration()` or `login()` throws. So every failure path leaves `s_subject` pointing at a subject that never completed a login.

Take a session logged in as `DOMAIN\user1` with subject A, where `s_oldSubject` is null. The user calls `login(false)` and cancels the dialog. Today `s_subject` is the empty subject B afterwards and `s_oldSubject` is A. `getUserName()` loops over no `LSFUser` principals and returns null. On a second attempt, `s_oldSubject` becomes B, and the dialog code that prefills from `getOldSubject().getPrincipals()` finds nothing. Under the new code, after the failed attempt `s_subject` is A again and `s_oldSubject` is null again. `getUserName()` still gives `DOMAIN\user1`, and the retry sees A as the old subject.

The callers make this matter. Many UI beans take the owner from `getUserName()`, and the server stub uses `getSubject()` for its calls. A failed re-login therefore turns an authenticated session into an anonymous one, even though the user's earlier login was perfectly valid.

I keep the early switch, because the modules rely on it. I just make it reversible. Before switching, I remember both `s_subject` and `s_oldSubject`. `context.login()` runs inside a try/finally with a success flag. If the call does not finish normally, both fields get their remembered values back. I use a flag with `finally` rather than catching `LoginException` because a module can also throw a `RuntimeException` or an `Error`. Those must not leave the half-done state behind either, and `finally` covers them without changing what propagates. The same exception still reaches the caller unchanged.

The other failure points happen before any module runs. These are `getConfiguration()` failing, for example when the shipped config cannot be loaded, and the `LoginContext` constructor rejecting the entry or the callback handler. I move both ahead of the state change. That way such failures never touch the fields at all, and the restore only has to handle the module run. With `reuse` true, the copy is still taken from the current subject before anything changes. A failed reuse login then simply discards the copy.

A successful login behaves as before. The old current subject moves to `s_oldSubject`, the new subject stays current, and it is current while the modules run. The first login ever still fails back to null for both fields. Callers that catch the exception and retry, as the login utility probably does, now start each retry from the real last login.

The comments need to follow. The class javadoc gains a sentence stating the guarantee. The `login` javadoc says what a failure does to the state. The `getSubject` and `getOldSubject` javadocs say that a failed login does not replace what they return. The "(or running)" wording stays true, since during the module run the new subject is still what `getSubject` gives.

A test should install a configuration whose `JFLogin` entry names a module that always fails. It should log in successfully once, then call `login(false)` and expect the `LoginException`. It should assert that `getSubject()` is the same instance as before, that `getOldSubject()` is unchanged, and that `getUserName()` is unchanged. A second case should have the module throw a runtime exception and check the same three things. A third should confirm that a successful `login(true)` still leaves the new subject current and the previous one as old.

@@ -13,7 +13,8 @@
 /**
  * Holds the session's login state. A login runs the JAAS entry {@link #LOGIN_ENTRY} of the login
  * configuration named by -Djava.security.auth.login.config, or else of the shipped
- * /jflogin.config (the dialog login).
+ * /jflogin.config (the dialog login). A login that fails, for whatever reason, leaves the current
+ * and the previous login as they were before it.
  */
 public class JFLoginManager {
 
@@ -33,16 +34,32 @@
      * @param reuse true keeps the principals and credentials of the current login (the module then
      *              only checks them with the server again); false starts from an empty subject,
      *              so the user is asked again.
+     * @throws LoginException if the login fails; the current and the previous subject are then
+     *              the ones from before the call.
      */
     public static void login(boolean reuse) throws LoginException {
+        Configuration config = getConfiguration();
         Subject subject = new Subject();
         if (reuse && s_subject != null) {
             subject.getPrincipals().addAll(s_subject.getPrincipals());
             subject.getPublicCredentials().addAll(s_subject.getPublicCredentials());
         }
-        s_oldSubject = s_subject;
+        LoginContext context = new LoginContext(LOGIN_ENTRY, subject, null, config);
+        Subject previous = s_subject;
+        Subject previousOld = s_oldSubject;
+        s_oldSubject = previous;
         s_subject = subject;
-        new LoginContext(LOGIN_ENTRY, subject, null, getConfiguration()).login();
+        boolean succeeded = false;
+        try {
+            context.login();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // The failed subject must not stay current or become the old one.
+                s_subject = previous;
+                s_oldSubject = previousOld;
+            }
+        }
     }
 
     private static Configuration getConfiguration() throws LoginException {
@@ -60,14 +77,16 @@
     }
 
     /**
-     * The subject of the current (or running) login, or null before the first login.
+     * The subject of the current (or running) login, or null before the first login. A login
+     * that fails does not replace it.
      */
     public static Subject getSubject() {
         return s_subject;
     }
 
     /**
-     * The subject of the login before the current one, or null.
+     * The subject of the login before the current (or running) one, or null. A login that fails
+     * does not replace it.
      */
     public static Subject getOldSubject() {
         return s_oldSubject;
